The chapter search runs entirely on the main thread. Every keystroke normalizes the keyword and every chapter name again and scans the whole list before the screen can respond. On books with many chapters, typing can stutter. A search that is already outdated still runs to the end and redraws the list. The dialog also has a progress bar that is never shown.

Move the filtering off the main thread and show the progress bar while a search runs. Only the latest query's result should reach the list. Clearing the query should still show the full list immediately.

Today the flow is short. The SearchView listener stores the text in the static keyword and posts a SearchEvent. The subscriber runs on the main thread and calls fetchDataList. That method hides layoutSearchResult and loops over chapters. Inside the loop it calls Normalizer.normalize2 twice per chapter: once on the keyword, which is the same on every iteration, and once on the chapter's name. A match is a plain contains test, and the filtered list becomes dataList before showResult(true) redraws the adapter.

All of this happens synchronously between one keystroke and the next frame. Both listener methods, text change and submit, post a search, and text change does so on every change. Typing a five-letter word into a book with a long table of contents therefore runs five full scans on the UI thread. Each scan does twice as many normalizations as there are chapters. Chapter names never change in this class, yet they are normalized again on every keystroke.

There is a second symptom. progressSearchResult is looked up in init, but nothing in the class ever changes its visibility. The layout clearly expected a search to take some time, but the code never uses it.

I want three things. The work between the keyword and the filtered list should run on a background thread. Only the result of the most recent query should ever become dataList. Work for outdated queries should stop as early as possible.

One option the code itself suggests is to change the SearchEvent subscription to a background thread mode and let the event bus handle threading. I am not taking it. The subscriber would then touch views directly, since fetchDataList hides layoutSearchResult and showResult drives the adapter. The bus would also decide which thread runs what. Stale detection is the harder part: a handler running for an older event cannot tell that a newer one is already queued, because SearchEvent carries only the keyword and a search mode. I keep the MAIN subscription. fetchDataList, on the main thread, decides what to do, and the dialog owns the thread the heavy part runs on.

The mechanism is a single-thread ExecutorService plus an AtomicInteger generation counter. fetchDataList increments the counter on the main thread before anything else and captures the new value. The background task checks that value against the counter on every loop iteration and returns null once a newer query exists. The main-thread runnable that applies the result checks it again before touching dataList. Because increments only happen on the main thread, in the order queries arrive, "my number is still the current one" means exactly "no newer query has been issued". A single thread also means searches never run in parallel, and the cache of normalized names can live in plain fields that only the search thread reads and writes.

The cache holds normalizedNames, kept index for index with normalizedSource, the list object they were built from. chapters can be replaced in onCreateView after recreation, so the cache is rebuilt whenever the source is a different object. fetchDataList captures chapters into a local before handing it to the executor. The search then works on the list it started with, even if the field changes meanwhile. The keyword is normalized once per search rather than once per chapter. I assume normalize2 is a pure static helper that is safe to call from another thread; that still has to be checked, but nothing in its use here suggests shared state.

A worked example helps. Take a book with N chapters where the user types "a" and then "ab" quickly. Today each keystroke costs 2N normalizations on the main thread, 4N in total, and both lists are drawn one after the other. With the new lines, "a" bumps the counter to 1, shows the progress bar and queues a search. The first search builds the cache with N normalizations, plus one for the keyword. If "ab" arrives while it is still scanning, the counter becomes 2 and the first search returns null at its next loop check. Its posted runnable sees 1 against 2 and does nothing. The "ab" search then reuses the cache, so it costs one normalization plus N contains tests, and its result becomes dataList. The final list matches what the old code would have shown for "ab". For example, if only chapter B's normalized name contains the normalized keyword, dataList is a new list holding B, and chapters is untouched.

The blank keyword case stays synchronous on purpose. StringUtils.isBlank still short-circuits to dataList = chapters and showResult(true), so clearing the field shows the full list without a round trip. The counter is still incremented first, which invalidates any search in flight. Otherwise a slow search for the previous text could land after the user cleared the field and overwrite the full list. The progress bar is hidden on that path too.

Failures need a decision. Today an exception in fetchDataList would propagate out of the subscriber. On the search thread, an uncaught exception would leave the progress bar spinning forever. I catch it in the runnable and log it with the same tag and message format the class already uses. A null result is posted in that case. applySearchResult treats null as "keep dataList as it was": it hides the progress bar and calls showResult(true) so layoutSearchResult comes back if dataList is non-empty. A superseded search also returns null, but its generation check drops it before that point.

Lifecycle is the remaining edge. The bus only delivers between onStart and onStop, but a search started just before onStop can finish after the view is gone. applySearchResult returns early when getView() is null. In a new onDestroy, the counter is bumped so running searches abort, pending main-thread callbacks are removed from the handler, and the executor is shut down. The executor is created in a field initializer. Both constructors, including the no-argument one used on recreation, get one, and a single-thread executor starts its thread only on first use. After onDestroy no SearchEvent can arrive, because the dialog has already unregistered in onStop, so submitting to a shut-down executor cannot happen.

Other parts change with this. init sets progressSearchResult to GONE explicitly, so the bar is visible only while a search runs, whatever the layout's default is. The class header comment says fetchDataList rebuilds dataList from chapters, so it has to describe the hand-off to the background thread. The example comment inside fetchDataList moves onto the new filtering method, since that is where the substring test now lives. The OnOpenChapterEvent handler still runs on the main thread and only touches flags on dataList's chapters. The search thread reads names, never flags, so the two do not interfere.

Callers see nothing different in how they construct or show the dialog: both constructors and their parameters stay as they are. The visible difference is behavioural. The filtered list appears after a short asynchronous hop instead of in the same call, with the progress bar shown in between.

A test should pin down several things. Typing a keyword eventually leaves exactly the matching chapters in the adapter, in the sorted order of chapters. A blank keyword restores the full list immediately, without waiting on the executor. When two keywords are posted back to back, only the second one's result is ever applied. The progress bar is gone once a result lands. Under Robolectric, such a test probably has to wait for the executor and then idle the main looper before asserting, since the result now arrives through a posted runnable.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog that lists a book's chapters sorted by weight and filters them as the user
  * types. Each query change is posted as a SearchEvent on the event bus and comes back on the main
- * thread to fetchDataList. That method rebuilds dataList from chapters by normalized substring
- * match, and showResult redraws it. The bus only delivers between onStart and onStop. An
+ * thread to fetchDataList. That method hands the normalized substring match over chapters to a
+ * background thread and shows the progress bar meanwhile; only the newest query's result becomes
+ * dataList, which showResult redraws. The bus only delivers between onStart and onStop. An
  * OnOpenChapterEvent stores the chosen chapter as last read and marks it in the list, while the
  * constructor marks the stored one up front. The book and its sorted chapters are saved as JSON so
  * the dialog can be rebuilt after recreation.
@@ -13,6 +14,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -53,6 +56,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang3.StringUtils;
 import org.greenrobot.eventbus.Subscribe;
@@ -86,6 +92,26 @@
     private List<Chapter> chapters = new ArrayList<>();
     private List<Chapter> dataList = new ArrayList<>();
 
+    /**
+     * Runs the filtering off the main thread. A single thread, so searches run one after another
+     * and the cache of normalized names below is only touched from it.
+     */
+    private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bumped on the main thread for every query. A background search compares its own number with
+     * the current one, stops early once a newer query exists and never shows a stale result.
+     */
+    private final AtomicInteger searchGeneration = new AtomicInteger();
+
+    /**
+     * Normalized chapter names, index for index with normalizedSource. Read and written only on
+     * the search thread and rebuilt when chapters is replaced by another list object.
+     */
+    private List<Chapter> normalizedSource = null;
+    private List<String> normalizedNames = null;
+
     private Activity activity;
     private Book book;
 
@@ -158,6 +184,8 @@
         layoutSearchResult = root.findViewById(R.id.layoutSearchResult);
         txtNoData = root.findViewById(R.id.txtNoData);
         progressSearchResult = root.findViewById(R.id.progressSearchResult);
+        // Only shown while a search runs in the background.
+        progressSearchResult.setVisibility(View.GONE);
         layoutClose = root.findViewById(R.id.layoutClose);
         searchView = root.findViewById(R.id.searchView);
         // Puts focus in the search field as soon as the dialog opens.
@@ -237,29 +265,88 @@
         showResult(true);
     }
 
-    private void fetchDataList(String keyword) {
+    private void fetchDataList(final String keyword) {
         // Hidden first; showResult makes it visible again only if the new list is non-empty.
         layoutSearchResult.setVisibility(View.GONE);
+        // Every call supersedes any search still running, including a call with a blank keyword.
+        final int generation = searchGeneration.incrementAndGet();
         // A null, empty or all-space keyword restores the full list as the same object, with no
-        // filtering.
+        // filtering and no background work.
         if (StringUtils.isBlank(keyword)) {
+            progressSearchResult.setVisibility(View.GONE);
             dataList = chapters;
             showResult(true);
             return;
         }
 
-        dataList = new ArrayList<>();
-        for (Chapter chapter : chapters) {
-
-            // Keyword and name are normalized the same way before the substring test; e.g. with
-            // chapters A, B, C where only B's normalized name contains the normalized keyword,
-            // dataList becomes a new list [B] and chapters is unchanged.
-            String searchKey = Normalizer.normalize2(keyword);
-            String searchVal = Normalizer.normalize2(chapter.getName());
-            if (searchVal.contains(searchKey)) {
-                dataList.add(chapter);
-            }
-        }
+        progressSearchResult.setVisibility(View.VISIBLE);
+        // Captured here so the search keeps working on the list it started with even if chapters
+        // is replaced meanwhile.
+        final List<Chapter> source = chapters;
+        searchExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<Chapter> result = null;
+                try {
+                    result = filterChapters(source, keyword, generation);
+                } catch (Exception ex) {
+                    Log.w("TAMARIND", "Unexpected error: " + ex.getMessage(), ex);
+                }
+                final List<Chapter> found = result;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applySearchResult(generation, found);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the search thread. Keyword and names are normalized the same way before the
+     * substring test; e.g. with chapters A, B, C where only B's normalized name contains the
+     * normalized keyword, the result is a new list [B] and source is unchanged. Returns null as
+     * soon as a newer query has been started.
+     */
+    private List<Chapter> filterChapters(List<Chapter> source, String keyword, int generation) {
+        String searchKey = Normalizer.normalize2(keyword);
+        List<String> names = normalizedNamesFor(source);
+        List<Chapter> result = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            if (generation != searchGeneration.get())
+                return null;
+            if (names.get(i).contains(searchKey))
+                result.add(source.get(i));
+        }
+        return result;
+    }
+
+    /**
+     * Runs on the search thread. Names are normalized once per list object instead of once per
+     * keystroke.
+     */
+    private List<String> normalizedNamesFor(List<Chapter> source) {
+        if (source != normalizedSource || null == normalizedNames) {
+            List<String> names = new ArrayList<>(source.size());
+            for (Chapter chapter : source)
+                names.add(Normalizer.normalize2(chapter.getName()));
+            normalizedNames = names;
+            normalizedSource = source;
+        }
+        return normalizedNames;
+    }
+
+    /**
+     * Runs on the main thread. Drops the result of any search that has been superseded or that
+     * finishes after the view is gone; a null result (a failed search) leaves dataList as it was.
+     */
+    private void applySearchResult(int generation, List<Chapter> result) {
+        if (generation != searchGeneration.get() || null == getView())
+            return;
+        progressSearchResult.setVisibility(View.GONE);
+        if (null != result)
+            dataList = result;
         showResult(true);
     }
 
@@ -323,6 +410,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Invalidates any search still running or queued and stops the search thread with the
+        // dialog.
+        searchGeneration.incrementAndGet();
+        mainHandler.removeCallbacksAndMessages(null);
+        searchExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // The book is saved with the dialog's sorted and marked copy of its chapters, which
